When the ECG detail screen ends up with an empty or odd-looking chart, the log rarely says why. A failed download leaves only a toast, and a recording with neither a local file nor a download address leaves no explanation. Missing and empty files share one message and are then reported as a load error. Read errors name neither the file nor the kind of failure, and an unknown source is decoded silently as the default device type. Make the log explain each of these cases and summarise what was decoded. What the user sees must not change.

The screen has several ways to finish with a blank chart, and from the log most of them look alike or leave no trace. What I need is for each of those endings to write one line that says which it was and for which recording, without changing what is drawn, stored or shown. I go through the path in the order a recording travels: source, local file or download, reading, decoding, drawing.

The first gap is the device type. Anything that does not match the second device type falls into the branch that sets deviceType to 1 and pointsPerCell to 10. That is fine for a known source, but an empty or null one lands there too, and then the decoding mode is only a guess. The debug line below prints mSource, yet nothing marks it as a fallback. A warning inside that branch when TextUtils.isEmpty(mSource) holds covers both null and the empty string, and the two values stay as they are.

The second gap is the missing local file. Today the code logs "File does not exist", looks up the record, and downloads only when there is a record whose strValue3 is not empty. If that condition fails, nothing more happens and nothing more is logged. The two reasons call for different follow-up: an absent record points at the id, an empty strValue3 points at the record's content. I therefore split the silent case in two, and also note when a download starts, so that a request that never comes back can be recognised.

I deliberately leave the download address itself out of those messages. It comes from the stored record and may carry something that does not belong in a log, whereas the id and the file name are enough to find the recording. The record warning says only that the address is absent, which is the whole finding in that case.

The download callback is the third gap. In onError the ResponseError argument is ignored: the user gets a toast, the dialog closes, and the cause is lost. Logging the object by concatenation is the safe choice, because it assumes no particular accessor on that class. How informative its text is depends on that class and still has to be checked; even if it turns out terse, the id and file name beside it already beat silence.

On success the callback looks the record up again and updates it only if it is still there. When the lookup returns null, the file has arrived but the record is not updated, and that passes unnoticed. An else branch with a warning records it. I also log the string the download returned next to the file name the EcgInfo expects, since showData runs right afterwards and a mismatch between the two would probably explain a file that is still missing after a good download.

The reading step contains the most misleading report. A file that is missing and a file of zero bytes both produce "ECG file does not exist or is empty", and the callable then returns null. RxJava 2 does not accept null there and delivers an error, so the log goes on to say "Error loading ECG data:" with a message about a null value. Someone reading that would look for a crash in the decoding, when the file simply is not there.

I return an empty array in those two cases instead. The subscriber already has a branch for an empty result, which logs and draws nothing, so this is the path the code itself suggests. Throwing a dedicated exception would also work, but it would route an ordinary absence through the error handler again. The visible outcome is identical either way, a chart with no data set. What differs is that the log now ends in "No ECG data available" rather than in a load error, and the preceding warning says whether the file is missing or empty.

A file shorter than its header is a separate case. Take one of 10 bytes. It exists and is not empty, so remainingSize becomes 10 minus 24, that is -14, and allocating the byte array fails. The present catch prints only the exception's message, which for that failure is probably little more than the number -14. With the new lines a warning first states that the file is shorter than its 24-byte header and holds 10 bytes, and the catch then prints the exception with its class, the file name and the length. The exception is still thrown, so the control flow is unchanged.

Printing the exception itself rather than getMessage() matters beyond that example. Some exceptions carry no message, and today those give "Error reading ECG file: null". Concatenating the object always includes the class name. I do the same in the subscriber's error branch. The failure is still logged in both places, because the rethrow is what makes the Single fail, and the second line confirms that the failure reached the main thread.

For recordings that do load, the present success line gives a sample count and nothing about the values. A flat trace or a wrongly scaled one is reported as loaded successfully. I add a small private helper that returns the count with the lowest and highest sample. For the samples 0.272 and -0.1 it gives "2 samples, min=-0.1, max=0.272", and a flat trace shows itself because both numbers are equal. I considered having it warn on a range it finds implausible, but the code offers no limit to base that on, and an invented one would raise false alarms.

The helper walks the whole array, so I call it inside the callable, which runs on the io scheduler, rather than in the subscriber on the main thread. Its line also carries the number of bytes decoded and the device type, so 7 bytes that become 3 samples reveal an odd length as well. An array with no samples must not be indexed, and the helper answers "0 samples" for it; that happens, for instance, when a file holds a header and nothing after it. The subscriber's own line gains the duration and pointsPerCell, the other two values handed to the chart, which helps when the time axis looks wrong.

The add-data screen and the history list both open this screen by intent, and nothing they pass or get back is affected. Tests should pin the outcomes rather than the wording: a missing file and a zero-byte file both end in the no-data branch without reaching the error handler, a 10-byte file still ends in the error handler, and a normal file still hands the same samples, duration and cell size to the chart. The helper deserves a check with no samples, with a single one and with negative values. Beyond that it is worth confirming on a device that the logger is configured to let these levels through, since that setting lies outside this work.

@@ -138,6 +138,11 @@
         } else {
             deviceType = 1;
             pointsPerCell = 10;
+            if (TextUtils.isEmpty(mSource)) {
+                // The decoding mode is only a guess here, so a distorted chart can be traced back
+                // to the missing source.
+                logger.w("ECG source unknown for id=" + mDataId + ", falling back to deviceType=" + deviceType);
+            }
         }
 
         logger.d("mEcgInfo=" + mEcgInfo + "|mSource=" + mSource + "|deviceType=" + deviceType);
@@ -154,7 +159,13 @@
             logger.d("File does not exist");
             DataModel dataModel = DataModelSource.getInstance().getById(mDataId);
             if (dataModel != null && !TextUtils.isEmpty(dataModel.strValue3)) {
+                // The address itself is kept out of the log; the id is enough to find the record.
+                logger.d("Downloading ECG file for id=" + mDataId);
                 downloadData(dataModel.strValue3);
+            } else if (dataModel == null) {
+                logger.w("Nothing to show: no local ECG file and no stored record for id=" + mDataId);
+            } else {
+                logger.w("Nothing to show: no local ECG file and no download address in record id=" + mDataId);
             }
         } else {
             showData();
@@ -308,14 +319,22 @@
                 if (dataModel != null) {
                     dataModel.strValue1 = file;
                     DataModelSource.getInstance().update(dataModel);
+                } else {
+                    logger.w("ECG file downloaded, but there is no stored record to update for id=" + mDataId);
                 }
+                // Both names are logged because showData reads by the expected one.
+                logger.d("ECG download finished: returned=" + file + "|expected=" + mEcgInfo.getFileName());
                 mBaseLoadingDialog.dismiss();
                 showData();
             }
 
             @Override
             public void onError(ResponseError error) {
-                // A failure only shows a toast; the chart stays empty and nothing retries.
+                // A failure is logged and shown as a toast; the chart stays empty and nothing
+                // retries.
+                logger.e("ECG download failed: id=" + mDataId
+                        + "|file=" + mEcgInfo.getFileName()
+                        + "|error=" + error);
                 Toast.makeText(EcgDetailActivity.this, R.string.download_fail, Toast.LENGTH_LONG).show();
                 mBaseLoadingDialog.dismiss();
             }
@@ -327,11 +346,16 @@
         // where the chart is updated.
         ecgDisposable = Single.fromCallable(() -> {
                     var ecgFile = FileUtils.getEcgFile(mEcgInfo.getFileName());
-                    // In RxJava 2 a null returned from the callable is delivered as an error, so
-                    // this case ends in the error logger rather than the success branch.
-                    if (!ecgFile.exists() || ecgFile.length() == 0) {
-                        logger.w("ECG file does not exist or is empty");
-                        return null;
+                    // A missing or empty file gives an empty result, so the subscriber reports that
+                    // there is no data. Returning null would be delivered as an error by RxJava 2
+                    // and hide the real reason.
+                    if (!ecgFile.exists()) {
+                        logger.w("ECG file does not exist: " + ecgFile.getName());
+                        return new float[0];
+                    }
+                    if (ecgFile.length() == 0) {
+                        logger.w("ECG file is empty: " + ecgFile.getName());
+                        return new float[0];
                     }
 
                     try {
@@ -344,6 +368,10 @@
 
                             // Read remaining data
                             var remainingSize = (int) ecgFile.length() - 24;
+                            if (remainingSize < 0) {
+                                // The allocation below fails for such a file; this line tells why.
+                                logger.w("ECG file is shorter than its 24-byte header: " + ecgFile.length() + " bytes");
+                            }
                             var fileContent = new byte[remainingSize];
                             var bytesRead = fileInputStream.read(fileContent);
 
@@ -354,10 +382,16 @@
 
                             // deviceType is read from the field when the callable runs, after
                             // initView has set it.
-                            return processECGData(fileContent, deviceType);
+                            var samples = processECGData(fileContent, deviceType);
+                            logger.d("Decoded " + fileContent.length + " bytes as deviceType=" + deviceType
+                                    + ": " + describeSamples(samples));
+                            return samples;
                         }
                     } catch (Exception e) {
-                        logger.e("Error reading ECG file: " + e.getMessage());
+                        // The exception itself is logged, since its message alone can be null or
+                        // just a number.
+                        logger.e("Error reading ECG file " + ecgFile.getName()
+                                + " (" + ecgFile.length() + " bytes, deviceType=" + deviceType + "): " + e);
                         // Rethrown so the Single fails and the subscriber's error branch logs it
                         // again.
                         throw e;
@@ -374,13 +408,37 @@
                                 // Speed and gain are applied after the data, so the current
                                 // selections carry over to the new chart.
                                 binding.ecgChartView.setSpeedAndGain(mPagerSpeed, mGainMV);
-                                logger.i("ECG data loaded successfully: " + ecgData.length + " samples");
+                                logger.i("ECG data loaded successfully: " + ecgData.length + " samples"
+                                        + "|duration=" + mEcgInfo.duration
+                                        + "|pointsPerCell=" + pointsPerCell);
                             } else {
-                                logger.e("No ECG data available");
+                                logger.e("No ECG data available: id=" + mDataId
+                                        + "|file=" + mEcgInfo.getFileName());
                             }
                         },
-                        error -> logger.e("Error loading ECG data: " + error.getMessage())
+                        error -> logger.e("Error loading ECG data: id=" + mDataId
+                                + "|file=" + mEcgInfo.getFileName()
+                                + "|error=" + error)
                 );
+    }
+
+    /**
+     * Describe decoded samples for the log, so that a flat or badly scaled trace can be told from
+     * a normal one
+     *
+     * @param samples Scaled ECG values, may be empty
+     * @return Sample count, followed by the lowest and highest value when there are any
+     */
+    private String describeSamples(float[] samples) {
+        if (samples.length == 0) return "0 samples";
+
+        var min = samples[0];
+        var max = samples[0];
+        for (var sample : samples) {
+            min = Math.min(min, sample);
+            max = Math.max(max, sample);
+        }
+        return samples.length + " samples, min=" + min + ", max=" + max;
     }
 
     /**
